The forgotten-login tests cover a member who switches to another app and comes back only while the address field is still untouched. A member is just as likely to leave after typing, perhaps to check which address was registered. If the screen lost the typed address on return, no test would notice. The tests should also cover leaving once the address is typed, for both a known and an unknown address, and should show that the address is still there on return. The existing case of leaving and returning should also check the screen's result.

The helper `submit` has one switch for interruptions, the boolean `leaveAndReturn`. When it is true, `Ways.returnTo(app)` runs right after the `ForgotCredentialsActivity` check, and only then does `setText(email)` put the address in the field. So the only interruption the tests can express comes before this code has typed anything. The member who types, leaves and returns has no test.

That order hides a real kind of fault. Suppose the screen reset its field whenever it came back to the foreground. With `submit("anna@example.com", true)` the reset would happen first and `setText` would then fill the field anyway, so the login would be mailed and the test would pass. The same call could not fail for a lost address, because the address is always written after the return.

What is needed is a choice of moment, not just a yes or no. I could add a second boolean beside the first, but a call such as `submit(email, false, true)` says nothing to a reader, and the pair would allow a combination no test wants. A small private enum, `Leaving`, with `NEVER`, `BEFORE_TYPING` and `AFTER_TYPING`, states the three cases and reads well where the tests call it. The one-argument `submit` stays as the short form and passes `Leaving.NEVER`, which does what `false` does today.

Inside the helper, the present branch becomes the `BEFORE_TYPING` one and stays where it is, ahead of `setText`. A second branch follows `setText` and calls `Ways.returnTo(app)` in the same way. After that return I look the field up again with `app.find(EditText.class).get(0)` and compare its text with `email`. Looking it up afresh matters, because a reference kept from before the return could point at a view that is no longer the one on screen. Comparing at that point also makes a failure say plainly that the address was lost, instead of surfacing later as an empty list of mails.

Take `anna@example.com` as the input. Today, with `true`, the sequence is return, type, submit, and the expected recorded list is `[anna@example.com]`. With `Leaving.BEFORE_TYPING` it is exactly the same sequence and expectation. With `Leaving.AFTER_TYPING` it becomes type, return, check that the field reads `anna@example.com`, submit, and the list must again be `[anna@example.com]`. A screen that cleared its field would fail at the field check, with an empty string against the address.

For `nobody@example.com` the present test never leaves the app: it submits and expects `EndpointsB.forgotMails(app.server)` to be empty, then goes on to the refusal. With `Leaving.AFTER_TYPING` the same address has to survive the return and still be refused. This case is worth having on its own, since a lost address would also leave the list of mails empty; the field check and the refusal checks are what tell the two apart. Both tests should expect the same outcome, so I turn the existing checks into a helper, `assertRefused`, which takes the screen that `submit` returns.

The existing test for leaving and returning checks the recorded mail and that the screen is finishing, but not the result it hands back. A screen could finish after an interruption without reporting success, and that test would accept it. I add the `Activity.RESULT_OK` check there and put the same three checks in the new known-address test, so both moments of leaving are held to the same outcome.

One assumption deserves a word. The helper keeps the `screen` it obtained before leaving and uses it for `clickMenuItem` afterwards. The present interrupted test already relies on this and expects that same object to be finishing, so `Ways.returnTo` probably brings back the same activity instead of building a new one. The new branch relies on it no more heavily than that. If the driver ever did rebuild the activity, the helper would need to fetch the screen again after either return; that is a separate matter and I leave it alone.

I leave out one further moment, leaving while the refusal is already showing. It would need the interruption to happen after the submit, outside the part of the helper that these moments describe, and it asks a different question about dialogs instead of the typed address. The class comment should mention the interruption, since it is now a deliberate part of what these tests cover. No new import is needed: the field, the result code and the assertions all use classes the tests already work with.

@@ -25,17 +25,28 @@
 import start.AppDriver;
 import start.Ways;
 
-/** Forgot credentials: a member who is not logged in asks for the login to be mailed to the address. */
+/**
+ * Forgot credentials: a member who is not logged in asks for the login to be mailed to the address,
+ * and may switch to another app and back before sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotCredentialsJobTest {
     @Rule
     public final AppDriver app = new AppDriver();
 
-    private Activity submit(String email) throws Exception {
-        return submit(email, false);
+    /** The moment at which the member switches to another app and back, if at all. */
+    private enum Leaving {
+        NEVER,
+        BEFORE_TYPING,
+        AFTER_TYPING
     }
 
-    private Activity submit(String email, boolean leaveAndReturn) throws Exception {
+    private Activity submit(String email) throws Exception {
+        return submit(email, Leaving.NEVER);
+    }
+
+    /** Opens the form, types the address and sends it, leaving and returning at the given moment. */
+    private Activity submit(String email, Leaving leaving) throws Exception {
         // The app is launched first, and the login form is then opened with an explicit intent on
         // top of it.
         app.launch();
@@ -50,11 +61,19 @@
         option.performClick();
         Activity screen = app.waitForScreen(3000);
         assertEquals(ForgotCredentialsActivity.class, screen.getClass());
-        if (leaveAndReturn) {
-            // The member switches to another app and back before sending.
+        if (leaving == Leaving.BEFORE_TYPING) {
+            // The member switches to another app and back with the field still untouched.
             Ways.returnTo(app);
         }
         ((EditText) app.find(EditText.class).get(0)).setText(email);
+        if (leaving == Leaving.AFTER_TYPING) {
+            // The member switches to another app and back with the address typed but not sent.
+            Ways.returnTo(app);
+            // The field is looked up again: the address has to be on the screen that came back,
+            // as nothing types it a second time.
+            EditText field = (EditText) app.find(EditText.class).get(0);
+            assertEquals(email, field.getText().toString());
+        }
         // Submitting goes through the options menu item id, not a button in the layout.
         shadowOf(screen).clickMenuItem(R.id.action_submit);
         app.waitForScreen(3000);
@@ -72,14 +91,32 @@
 
     @Test
     public void theLoginIsMailedAfterLeavingTheScreenAndComingBack() throws Exception {
-        Activity screen = submit("anna@example.com", true);
+        Activity screen = submit("anna@example.com", Leaving.BEFORE_TYPING);
         assertEquals("[anna@example.com]", EndpointsB.forgotMails(app.server).toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theAddressTypedBeforeLeavingIsMailedAfterComingBack() throws Exception {
+        Activity screen = submit("anna@example.com", Leaving.AFTER_TYPING);
+        assertEquals("[anna@example.com]", EndpointsB.forgotMails(app.server).toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anUnknownAddressIsToldSo() throws Exception {
-        Activity screen = submit("nobody@example.com");
+        assertRefused(submit("nobody@example.com"));
+    }
+
+    @Test
+    public void anUnknownAddressTypedBeforeLeavingIsToldSoAfterComingBack() throws Exception {
+        assertRefused(submit("nobody@example.com", Leaving.AFTER_TYPING));
+    }
+
+    /** Nothing was mailed, and the member is told so on the screen that sent the address. */
+    private void assertRefused(Activity screen) throws Exception {
         assertTrue(EndpointsB.forgotMails(app.server).isEmpty());
         // On an unknown address the screen stays open, and the refusal is shown in the latest
         // dialog.
